The painting list in the copy detail screen redraws every row whenever anything changes. Appending a page, toggling the loading footer, clearing, or liking a single painting all force a full refresh. That reloads every visible image and avatar, makes rows flicker, and throws away item animations. On a long list, one like tap costs as much as a full reload.

Each change should refresh only the rows it affects. New pages should appear below the existing rows, and the footer should come and go by itself. A like should update only that row's heart icon, without reloading its images.

Today every mutating method of the adapter calls notifyDataSetChanged. That covers clearData, appendData, setFootVisible and updateLikeState. RecyclerView treats that call as "everything may have changed". It rebinds every attached row and cannot animate anything. In onBindViewHolder a full bind means two ImageLoader.loadUrlCropped calls per row, one for the painting and one for the avatar. So one like tap reloads every image on screen.

The adapter already knows exactly what each operation does to the row layout, so the notifications can be precise. getItemCount is the painting count, plus one when footVisible is set, and 0 when the data list is null. getItemViewType gives TYPE_FOOT only to the last row when the footer is shown.

Appending a page to an existing list inserts rows starting at the old painting count. Any footer sits at that old count and is pushed down. Clearing removes rows 0 through size minus one, and a visible footer slides up to position 0. Showing or hiding the footer inserts or removes exactly one row at the painting count. A like changes one row.

For appendData I record the size before addAll and compute how many rows were really added. I call notifyItemRangeInserted(start, added) only when that is positive. Take 20 paintings with the footer shown and a page of 20 more. Today getItemCount moves from 21 to 41 and every row is rebound. Under the new lines the adapter reports 20 rows inserted at position 20. The footer moves from 20 to 40, and rows 0 to 19 are left alone with their images intact.

The other branch of appendData, where no list is held yet and the incoming object becomes the stored list, keeps notifyDataSetChanged. There the count jumps from 0 to the new size, possibly plus the footer. A full refresh is the honest description of that jump and costs nothing, since nothing was bound before.

clearData records the size before clearing and reports a range removal from 0 when it was non-zero. When the list was already empty nothing is reported, because the row set does not change. The first-page request through actionListener.loadFirstPage stays exactly as it is, gated on FormValidator.checkNetwork. So does the rule that nothing is notified when there is no list at all.

setFootVisible becomes a no-op when the flag already has the requested value. Otherwise it stores the flag and reports an insert or removal at the painting count. When the data list is null, getItemCount is 0 whichever way the flag points, so there is no row to report. The flag is still stored, and the later full refresh from the first appendData picks the footer up. The activity calls setFootVisible(false) after loading, and that still hides the footer when it was shown.

The like path is the most visible win. I considered plain notifyItemChanged(position). That would still run the full bind for that row and reload both of its images, so the heart would update but the row would flicker. Instead I pass a private payload object with the change. I also override the three-argument onBindViewHolder that takes the payload list.

When every payload in that list is the like marker and the holder is a painting row, only the icon and the like listener are refreshed. Any other combination, including an empty list from an ordinary rebind or a footer holder, falls back to the full bind. RecyclerView may merge several payloads for one row, so I check all of them rather than just the first. A like at position 3 today rebinds every row. Under the new lines only row 3 has its heart background and CopyDetailLikeListener replaced, and its images stay as loaded.

To share that logic, the icon choice and the like listener move into a small private helper. Both the full bind and the payload bind call it. Because the listener captures the liked flag at bind time, the comment about that capture has to say the state holds until the next bind of either kind. The old wording said it held until the next notifyDataSetChanged, which is no longer true. The javadoc on updateLikeState also named notifyDataSetChanged and needs the same correction.

The bind currently reads holder.getLayoutPosition() instead of the position argument. With a full refresh the two always agree. With granular notifications and item animations, though, a holder can be bound while a pre-layout position is still set, and the layout position can then lag behind the adapter's data. The position argument is what RecyclerView hands over for the data being bound, so I index the list with it. I also pass it to CopyDetailLikeListener and CopyDetailItemClickListener.

Captured positions stay valid under the new notifications. Appends only add rows after the existing paintings, clears remove every painting row, and footer changes touch only the last row. No painting row ever shifts while it stays bound. The comment above the bind that describes the lookup must change to match.

The activity calls updateLikeState with a real id and true, and with null and false. Both still write the Like id and liked flag the same way, including creating a missing Like first. Only the notification differs. The position passed must still be in range, as before.

The override with a list of payloads needs java.util.List imported. The payload marker is a plain object constant next to the footer constants. Nothing public changes name or signature, so CopyDetailItemClickListener and the activity compile as they are.

A test should pin down several things. Appending n paintings to m existing ones reports an insertion of n at m, with the footer ending at m plus n. Appending an empty page reports nothing. Toggling the footer reports one insert or removal at the painting count, and setting the same value twice reports nothing. updateLikeState reports a change of one item carrying the like payload. A payload-only bind leaves the image views untouched while swapping the heart background. An empty payload list still performs the full bind.

@@ -33,6 +33,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class CopyDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
@@ -47,6 +49,11 @@
      * When true, getItemCount adds one row after the paintings for the footer.
      */
     private boolean footVisible = false;
+    /**
+     * Payload sent with notifyItemChanged when only the like state of a painting changed, so the
+     * row refreshes its icon and like listener without reloading its images.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Starts with an empty PaintingList, so the data checks below run on a real object before any
@@ -64,8 +71,12 @@
         // Only notifies when there was a list to clear; the first-page request below is made
         // either way, as long as the network check passes.
         if (paintingList.getData() != null) {
+            int removed = paintingList.getData().size();
             paintingList.getData().clear();
-            this.notifyDataSetChanged();
+            if (removed > 0) {
+                // Only the painting rows go; a shown footer slides up to position 0.
+                this.notifyItemRangeRemoved(0, removed);
+            }
         }
         if (FormValidator.checkNetwork(context)) {
             actionListener.loadFirstPage();
@@ -76,24 +87,43 @@
         // When no list is held yet, the incoming object itself becomes the stored list, so later
         // appends add into its data list.
         if (this.paintingList.getData() != null) {
+            int start = this.paintingList.getData().size();
             this.paintingList.getData().addAll(paintingList.getData());
+            int added = this.paintingList.getData().size() - start;
+            if (added > 0) {
+                // New rows go in after the last painting and before the footer, so rows already
+                // bound keep their positions and only the footer shifts down.
+                this.notifyItemRangeInserted(start, added);
+            }
         } else {
             this.paintingList = paintingList;
-
-        }
-        this.notifyDataSetChanged();
+            // Going from no list to a list changes every row at once.
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setFootVisible(boolean footVisible) {
+        if (this.footVisible == footVisible) {
+            return;
+        }
         this.footVisible = footVisible;
-        this.notifyDataSetChanged();
+        if (paintingList.getData() == null) {
+            // getItemCount stays 0 either way, so there is no row to add or remove.
+            return;
+        }
+        int footPosition = paintingList.getData().size();
+        if (footVisible) {
+            this.notifyItemInserted(footPosition);
+        } else {
+            this.notifyItemRemoved(footPosition);
+        }
     }
 
 
     /**
      * position indexes the stored data directly and must be in range. A missing Like is created
-     * first so its id can be set, then the liked flag is written, and notifyDataSetChanged rebinds
-     * rows so icons and listeners see the new state.
+     * first so its id can be set, then the liked flag is written, and only that row is notified
+     * with the like payload so its icon and listener see the new state while its images stay.
      */
     public void updateLikeState(String dataId, int position, boolean like) {
         if (paintingList.getData().get(position).getAttributes().getLike() == null) {
@@ -101,7 +131,7 @@
         }
         paintingList.getData().get(position).getAttributes().getLike().setId(dataId);
         paintingList.getData().get(position).getAttributes().setLiked(like);
-        this.notifyDataSetChanged();
+        this.notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -123,30 +153,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The painting is looked up by the holder's layout position rather than the position
-        // argument; footer holders fail the check below and are left as inflated.
-        final int layoutPosition = holder.getLayoutPosition();
+        // The painting is looked up by the position argument, which matches the stored data while
+        // rows move through granular notifications; footer holders fail the check below and are
+        // left as inflated.
         if (holder instanceof DetailItemHolder) {
-            final Painting records = paintingList.getData().get(layoutPosition);
-
-            ImageLoader.loadUrlCropped(context, records.getAttributes().getImage_urls().getOriginal(), ((DetailItemHolder) holder).itemImage);		//item painting pic
-            ImageLoader.loadUrlCropped(context, records.getAttributes().getMember_avatar_url(), ((DetailItemHolder) holder).userIcon); // user icon
-            ((DetailItemHolder) holder).username.setText(records.getAttributes().getMember_name());
-            ((DetailItemHolder) holder).itemDes.setText(records.getAttributes().getDescription());
-
-            // The liked state read here picks the icon and is captured by the like listener, so
-            // both stay as of this bind until a notifyDataSetChanged rebinds the row.
-            final boolean like = records.getAttributes().isLiked();
-            if (like) {
-                ((DetailItemHolder) holder).like.setBackgroundResource(R.mipmap.ic_favorite_border_on_24dp);
-            } else {
-                ((DetailItemHolder) holder).like.setBackgroundResource(R.mipmap.ic_favorite_border_off_24dp);
+            final DetailItemHolder itemHolder = (DetailItemHolder) holder;
+            final Painting records = paintingList.getData().get(position);
+
+            ImageLoader.loadUrlCropped(context, records.getAttributes().getImage_urls().getOriginal(), itemHolder.itemImage);		//item painting pic
+            ImageLoader.loadUrlCropped(context, records.getAttributes().getMember_avatar_url(), itemHolder.userIcon); // user icon
+            itemHolder.username.setText(records.getAttributes().getMember_name());
+            itemHolder.itemDes.setText(records.getAttributes().getDescription());
+
+            bindLikeState(itemHolder, records, position);
+            itemHolder.itemImage.setLayoutParams(LayoutParamsHelper.getSquareItemParams(context));
+            itemHolder.itemImage.setOnClickListener(new CopyDetailItemClickListener(this, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change refreshes the icon and like listener and leaves the images as loaded;
+        // any other change, an ordinary rebind or a footer holder goes through the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
             }
-
-            ((DetailItemHolder) holder).like.setOnClickListener(new CopyDetailLikeListener(this, like, layoutPosition));
-            ((DetailItemHolder) holder).itemImage.setLayoutParams(LayoutParamsHelper.getSquareItemParams(context));
-            ((DetailItemHolder) holder).itemImage.setOnClickListener(new CopyDetailItemClickListener(this, layoutPosition));
-        }
+        }
+        if (likeOnly && holder instanceof DetailItemHolder) {
+            bindLikeState((DetailItemHolder) holder, paintingList.getData().get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLikeState(DetailItemHolder holder, Painting records, int position) {
+        // The liked state read here picks the icon and is captured by the like listener, so both
+        // stay as of this bind until the row is bound again, fully or for a like change.
+        final boolean like = records.getAttributes().isLiked();
+        if (like) {
+            holder.like.setBackgroundResource(R.mipmap.ic_favorite_border_on_24dp);
+        } else {
+            holder.like.setBackgroundResource(R.mipmap.ic_favorite_border_off_24dp);
+        }
+        holder.like.setOnClickListener(new CopyDetailLikeListener(this, like, position));
     }
 
     @Override
